The log screen only lets me look at entries one at a time. To move to the next entry I have to close the panel and tap the list again. The detail panel leaves out the level and the developer message, and there is no way to remove an entry once it is dealt with, so old rows pile up in every filtered list.

The panel should show every stored field. It should let me step to the previous or next entry in the current list, and delete the shown entry after a confirmation. The list should then refresh.

When the list is reloaded for any reason, any open panel should close, because it may point at a row that moved.

Today a tap on a list row runs the item click listener installed inside read_log. It clears det, adds four TextViews (error message, error string, error location and date) read from log_list at the tapped position, and makes det and the close button b visible. The class log also carries level, dev_msg and id. The panel never shows level or dev_msg, and read_log never fills id: the cursor does select "_id", but no line copies it into the log object, so every entry keeps the default 0. The screen reads from btb_log and never writes to it.

Three needs follow. The panel should show all of an entry, including level and dev_msg. The user should be able to walk through the current list from inside the panel instead of closing it and tapping again. And a row should be deletable from btb_log, which needs its real _id. Deletion is the part that makes the missing id a real gap, so read_log must store cursor.getInt of the "_id" column into l.id.

The panel will now be built in more than one place: a tap on the list, the previous and next buttons, and the refresh after a delete. So I move its construction out of the anonymous listener into a method, show_detail(pos), and the listener just calls it. The method takes the position, checks it against log_list, and rebuilds det. First come the same four lines in the same order and with the same prefixes as now. Then it adds LEVEL, DEV MSG and an ENTRY line of the form position plus one over the list size. Last comes a horizontal row of three programmatically created buttons: "<", ">" and "Delete". The layout resource probably has no room reserved for them, and det is already filled with views created in code, so building them the same way fits what the screen already does.

The previous button is enabled only when pos > 0, and the next button only when pos < log_list.size() - 1. Each calls show_detail with the neighbouring position. Both button listeners capture pos as a final parameter, so every rebuild gets fresh listeners pointing at the right neighbours. The index check at the top of show_detail hides the panel instead of throwing if it is ever asked for a position that no longer exists.

Hiding also moves into one method, hide_detail, which sets det and b back to GONE. b's listener calls it instead of repeating the two setVisibility calls.

read_log replaces log_list every time it runs. A panel left open across a reload would then describe a row whose position may now hold a different entry, and the stepping buttons would index into the new list with old positions. So read_log now calls hide_detail before it queries. The user notices one change here: switching the spinner to another level while a panel is open now closes the panel, where before it stayed on screen with the old entry. Choosing None still does not call read_log, so it leaves both the list and the panel as they are.

For deletion I first considered reloading with the type field. That field holds whatever the spinner last reported, and the spinner listener deliberately skips read_log for None. If the user picks None after loading the Error list, type becomes "None" while the Error rows are still on screen. Reloading with type would then query LIKE %None% and show the wrong list. So I add a separate field, loaded_level, set at the top of read_log to the exact text it was called with. The refresh after a delete reloads with that text and gets the same filter the user is looking at. type stays as it is, because its comment describes exactly what it holds.

The Delete button opens an AlertDialog built with the activity context c. It has a "Delete" positive button and a "Cancel" negative button with no listener. An accidental tap on a button sitting next to the navigation arrows should not silently destroy a row. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog handler captures the entry's id before the dialog opens. While the dialog is up, nothing else on the screen can replace log_list.

delete_log opens a new btbdb, matching how read_log opens one per read. It asks for getWritableDatabase, since btbdb is probably an SQLiteOpenHelper given the existing getReadableDatabase call. It runs db.delete on "btb_log" with "_id = ?" and the id as a string argument. It catches exceptions the same way read_log does, with printStackTrace, then closes the database. If no row was removed, a short Toast says the entry could not be deleted. Either way it calls read_log(loaded_level), so log_list and the ListView match the table again. If the reloaded list is not empty, it shows the entry at Math.min(pos, size - 1). Deleting from the middle shows the entry that moved into that slot, and deleting the last one shows the new last. An empty list leaves the panel hidden, because read_log has already hidden it.

Take an example. The Error list holds three rows, and the user taps the second. Today the panel shows four lines and nothing else. With the new lines it shows the same four, then LEVEL, DEV MSG and "ENTRY: 2 / 3", with both arrows enabled. If the user now deletes the third entry instead (pos 2), the row goes, the reload returns two rows, and show_detail(Math.min(2, 1)) displays the entry at position 1 as "ENTRY: 2 / 2" with ">" disabled. Deleting the only row of a one-row list leaves an empty list and no panel.

The query itself does not change. LIKE with the level wrapped in % still matches substrings. Row order still comes from the unordered query, and the visible list line format dev_msg--error_msg--date stays. The cursor and database are still closed at the end of read_log. delete_log opens its own helper, so the reload inside it is independent of the write. I also update the class's header comment, because it describes the panel's contents and lifecycle, and update the javadoc on log, which now keeps id for deletion.

A test should pin down several things. It should insert a few btb_log rows, pick a level, and simulate a list click. Then it should assert that det holds the LEVEL, DEV MSG and ENTRY lines and that the previous button is disabled on the first row. After calling delete_log with a row's id, btb_log should have one row fewer, log_list should shrink to match, and the panel should show the clamped position. Another check is that a reload through read_log leaves det and b GONE. The existing Robolectric test only builds the activity with setup(). Nothing in onCreate changes apart from b's listener body, so that path should keep working.

@@ -1,14 +1,19 @@
 /*
  * Shows stored rows of the btb_log table, filtered by the level chosen in a spinner. Choosing any
  * spinner entry other than None calls read_log. read_log queries the database, fills a plain text
- * list and rebuilds log_list in the same row order. Tapping a list item fills the det panel with
- * that entry's fields from log_list and shows it with the close button b, which hides both again.
+ * list and rebuilds log_list in the same row order, hiding any open detail panel. Tapping a list
+ * item fills the det panel with all of that entry's fields from log_list and shows it with the
+ * close button b, which hides both again. Inside the panel the user can step to the previous or
+ * next entry of the list, or delete the shown entry from btb_log after confirming; the list is
+ * then reloaded for the same level and the entry now at that position is shown.
  * log_list is replaced on every read_log call, and the click listener reads it at tap time.
  */
 package com.py.bubbletabbrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -38,7 +43,7 @@
     ListView lv;
     /**
      * One btb_log row as read by read_log, kept so the detail panel can show fields the list line
-     * leaves out.
+     * leaves out, and with its _id so the shown entry can be deleted.
      */
     class log
     {
@@ -51,6 +56,11 @@
     	String date;
     }
     ArrayList<log> log_list = null;
+    /**
+     * Level text passed to the last read_log call. Unlike type it never holds None, so a reload
+     * after a delete shows the same list the user is looking at.
+     */
+    String loaded_level = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -71,8 +81,7 @@
     	b.setOnClickListener(new View.OnClickListener() {
 	        
 	        public void onClick(View v) {
-	                det.setVisibility(View.GONE);
-	        	b.setVisibility(View.GONE);
+	                hide_detail();
 	        }
     	});		
 
@@ -124,8 +133,140 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Hides the detail panel together with its close button.
+	 */
+	void hide_detail()
+	{
+		det.setVisibility(View.GONE);
+		b.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills det with every field of the entry at pos in log_list, adds buttons to step to the
+	 * neighbouring entries or delete this one, and shows the panel. A position outside log_list
+	 * hides the panel instead.
+	 */
+	void show_detail(final int pos)
+	{
+		if (log_list == null || pos < 0 || pos >= log_list.size())
+		{
+			hide_detail();
+			return;
+		}
+		log l = log_list.get(pos);
+		
+		// Clears the previous entry's lines so only the chosen entry is shown.
+		det.removeAllViews();
+		add_line("ERROR MSG: "+l.error_msg);
+		add_line("ERROR: "+l.error_string);
+		add_line("ERROR LOC: "+l.error_loc_msg);
+		add_line("DATE: "+l.date);
+		add_line("LEVEL: "+l.level);
+		add_line("DEV MSG: "+l.dev_msg);
+		add_line("ENTRY: "+(pos+1)+" / "+log_list.size());
+		
+		LinearLayout row = new LinearLayout(c);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		Button prev = new Button(c);
+		prev.setText("<");
+		prev.setEnabled(pos > 0);
+		prev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				show_detail(pos - 1);
+			}
+		});
+		row.addView(prev);
+		
+		Button next = new Button(c);
+		next.setText(">");
+		next.setEnabled(pos < log_list.size() - 1);
+		next.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				show_detail(pos + 1);
+			}
+		});
+		row.addView(next);
+		
+		Button del = new Button(c);
+		del.setText("Delete");
+		del.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirm_delete(pos);
+			}
+		});
+		row.addView(del);
+		
+		det.addView(row);
+		
+		// The panel and close button are shown together, and hide_detail hides them together.
+		det.setVisibility(View.VISIBLE);
+		b.setVisibility(View.VISIBLE);
+	}
+	
+	void add_line(String text)
+	{
+		TextView t = new TextView(c);
+		t.setText(text);
+		det.addView(t);
+	}
+	
+	/**
+	 * Asks before deleting the entry at pos; the row's _id is taken now, while log_list still
+	 * matches the list on screen.
+	 */
+	void confirm_delete(final int pos)
+	{
+		final log l = log_list.get(pos);
+		new AlertDialog.Builder(c)
+			.setMessage("Delete this log entry?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					delete_log(l.id, pos);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the btb_log row with the given _id, reloads the list for loaded_level and shows the
+	 * entry that now sits at pos, or the last one if pos is past the end.
+	 */
+	void delete_log(int id, int pos)
+	{
+		btbdb vt = new btbdb(c);
+		SQLiteDatabase db = vt.getWritableDatabase();
+		int removed = 0;
+		try
+		{
+			removed = db.delete("btb_log", "_id = ?", new String[] { String.valueOf(id) });
+		}
+		catch (Exception xe)
+		{
+			xe.printStackTrace();
+		}
+		db.close();
+		
+		if (removed == 0)
+		{
+			Toast.makeText(c, "Log entry could not be deleted", Toast.LENGTH_SHORT).show();
+		}
+		
+		// Reloads the same level so list positions and log_list match the table again.
+		read_log(loaded_level);
+		if (log_list.size() > 0)
+		{
+			show_detail(Math.min(pos, log_list.size() - 1));
+		}
+	}
+	
 	void read_log(String s)
 	{
+		loaded_level = s;
+		// The rows are about to be replaced, so an open panel would describe a stale position.
+		hide_detail();
 		
 		
         btbdb vt = new btbdb(c);
@@ -163,6 +304,7 @@
                 error_row.add(cursor.getString(cursor.getColumnIndex("dev_msg")) +"--"+ cursor.getString(cursor.getColumnIndex("error_msg"))+"--"+ cursor.getString(cursor.getColumnIndex("date")));
                 
             	log l = new log();
+                l.id = cursor.getInt(cursor.getColumnIndex("_id"));
                 l.level = cursor.getString(cursor.getColumnIndex("level"));
                 l.error_string = cursor.getString(cursor.getColumnIndex("error_string"));
                 l.error_msg = cursor.getString(cursor.getColumnIndex("error_msg"));
@@ -196,31 +338,8 @@
 			{
 				
 				
-				// Clears the previous entry's lines so only the tapped entry is shown.
-				det.removeAllViews();
-				TextView t1 = new TextView(c);
-				
-				
-				
-				t1.setText("ERROR MSG: "+log_list.get(pos).error_msg);
-				det.addView(t1);
-				
-				TextView t2 = new TextView(c);
-				t2.setText("ERROR: "+log_list.get(pos).error_string);
-				det.addView(t2);
-				
-				TextView t3 = new TextView(c);
-				t3.setText("ERROR LOC: "+log_list.get(pos).error_loc_msg);
-				det.addView(t3);
-
-				TextView t4 = new TextView(c);
-				t4.setText("DATE: "+log_list.get(pos).date);
-				det.addView(t4);				
-				
-				// The panel and close button are shown together, and b's listener hides them
-				// together.
-				det.setVisibility(View.VISIBLE);
-        		b.setVisibility(View.VISIBLE);
+				// show_detail reads log_list at tap time, so it always matches the list shown.
+				show_detail(pos);
 			}});
         lv.setAdapter(veriAdaptoru);
 
